Box zoom in the trace analyzer misbehaves in several ways. A box dragged from right to left produces a negative duration, shows the resolution error and zooms to an unrelated window starting at the right edge. When the box has the same width as the current window, the start moves but no change is announced and the cached visible events are not cleared, so the view goes stale. When the box is clamped up to the 2 ns-per-pixel floor, the wider window hangs off the right of the box and can run past the global range. Zooming to the whole trace also moves the start silently. Every zoom should leave a consistent, announced view.

Today zoomToBox converts both x coordinates to times and clamps the start up to the global start and the stop down to the global stop. It divides the duration by the view width and raises anything under 2 ns per pixel to 2 after an error dialog. It then writes fLocalViewStartTime directly and calls setLocalViewResolution. The comment there says this is deliberate, so that the resolution event is the only one the zoom produces. zoomToMax uses the same pattern: a direct write of the start, then setLocalViewResolution.

The direct write is the main weakness. setLocalViewResolution returns early when the resolution is unchanged. It only clears fVisibleEvents and fires when the value really differs. So a box zoom that keeps the resolution but moves the start changes the model and tells nobody. The visible-event cache still holds events for the old window, which contradicts the doc on getVisibleEvents claiming the cache is cleared whenever the local start time changes. For example, at 4 ns per pixel on a 500 pixel view starting at 1,000 ns, a box from x = 250 to x = 750 spans 2,000 ns to 4,000 ns. That gives 2,000 ns / 500 = 4 ns per pixel again. The start becomes 2,000 ns, but the view keeps painting the 1,000 ns window.

The second weakness is the box orientation. The method assumes leftX is left of rightX. With 10 ns per pixel from a start of 0, a box dragged from x = 300 back to x = 100 gives a start of 3,000 ns and a stop of 1,000 ns. The duration is -2,000 ns and the resolution is -4. That is below 2, so the user sees the resolution error, the resolution becomes 2 and the window is 3,000 to 4,000 ns. None of that matches the box. Taking the smaller coordinate as the left edge and the larger as the right gives 1,000 to 3,000 ns at 4 ns per pixel, which is what was drawn.

The third weakness is the floor. When the resolution is raised to 2, the window becomes 2 × width nanoseconds long but still starts at the box's left edge. The box ends up at the left of a wider window rather than in its middle. Near the end of the trace, that window can extend past getGlobalViewStopTime, which centerOn never allows. Take 10 ns per pixel from 0 and a box from x = 100 to x = 120. The box spans 200 ns, and 200 / 500 = 0.4. The floor gives a 1,000 ns window, which today is 1,000 to 2,000 ns. Centring it on the box's middle at 1,100 ns gives 600 to 1,600 ns. A box entirely past the global stop is a related case: its start exceeds the clamped stop, the duration is negative, and the floor path applies. With the same clamp, that case also lands inside the range.

The clamp already exists inside centerOn as two bounds and a min over a max. I want to reuse it rather than write a second copy that could drift. So I pull it into a private clampLocalViewStart that takes a proposed start and a window length. centerOn calls it with getLocalViewTotalTime, which gives it exactly the values it computes today. Its result and its single setLocalViewStartTime call stay the same. The remark about the outer min winning when the window is longer than the global range moves to the helper's comment, since that is where the min now lives.

For announcing the change, I considered calling setLocalViewStartTime and then setLocalViewResolution. That fires up to two events, and the first carries the new start with the old resolution. Listeners would repaint an intermediate window that may not even be inside the range. Instead I add a private setLocalView that takes a start and a resolution together. When the resolution really changes (non-zero and different), it stores the start and lets setLocalViewResolution clear the cache and fire once, as today. Otherwise it hands the start to setLocalViewStartTime, which clears the cache and fires only if the start differs. Either way at most one event fires and the cache is never left stale.

Keeping the resolution event as the one fired when both change preserves what listeners see today in the common case. A box zoom that changes the resolution still produces exactly one "localViewResolution" event, with the start already in place. The only new event is "localViewStartTime" in the case that used to be silent. That is the case the task asks to fix. Probably the viewers repaint on any domain event, so both property names already lead to a redraw.

zoomToMax goes through the same helper with the global start and global resolution. When it is reached from zoomOut with a finer local resolution, nothing changes for listeners: one resolution event with the global start. When the resolution already equals the global one but the start differs, which can happen by a nanosecond or two because centerOn's upper bound comes from a truncated window length, the move is now announced and the cache cleared. With no trace loaded, both resolutions are zero and both starts are fresh AnalyzerTime values. setLocalViewStartTime then sees an equal start and does nothing, as before.

The zero-resolution guard in setLocalView mirrors setLocalViewResolution's own rule, which ignores zero. Without it, a zero value passed in would store the start silently and fire nothing. With it, the start still takes the announced path. The clampLocalViewStart call on the floor path uses the window length computed the same way as getLocalViewTotalTime, the resolution times the view width cast to long. That way the clamp agrees with the stop time the view will report afterwards.

The comments that the change makes false have to go. The note in zoomToBox that the start is stored without an event is no longer true. The method's header comment should also say that either drag direction works and that a window widened by the floor is centred on the box. The zoomToMax comment stays accurate in spirit, and I keep its wording short. getVisibleEvents' doc becomes true as written, so it needs no change.

Some behaviour stays as it is. The error dialog still appears for boxes narrower than the floor, and the global-range clamps on the two box edges keep their order. getViewWidth is still the divisor, so a zero width still yields an infinite resolution as today. A click without a drag gives a zero duration, which takes the floor path. It now centres on the clicked time instead of starting there, which follows from the same rule.

A test should pin down four things. A reversed box must yield the same start and resolution as the forward one. A same-width box must fire exactly one "localViewStartTime" event, and getVisibleEvents must reflect the new window. A narrow box must produce a 2 ns-per-pixel window centred on the box's middle and clamped so getLocalViewStopTime never exceeds getGlobalViewStopTime. centerOn must give the same start as before for points near either end of the range.

@@ -98,15 +98,10 @@
 	}
 
 	/**
-	 * The new start is clamped so the local window stays inside the global range. The outer min is
-	 * applied last, so when the window is longer than the global range, the latest allowed start
-	 * wins.
+	 * The new start is clamped so the local window stays inside the global range, in the same way
+	 * as clampLocalViewStart.
 	 */
 	public void centerOn(AnalyzerTime pointTime) {
-		// find max and min start times
-		AnalyzerTime minTime = getGlobalViewStartTime();
-		AnalyzerTime maxTime = getGlobalViewStopTime().subtractTime(getLocalViewTotalTime());
-
 		// create a rough start time, centered on aTime for the current resolution
 		AnalyzerTime totalTime = getLocalViewTotalTime();
 		// For example, with a 1,000 ns window and a point at 5,000 ns, the rough start is 4,500
@@ -115,7 +110,7 @@
 		AnalyzerTime newRoughStart = pointTime.subtractTime(halfOfTotal);
 
 		// weed out time values outside the allowed range
-		AnalyzerTime newStart = maxTime.min(minTime.max(newRoughStart));
+		AnalyzerTime newStart = clampLocalViewStart(newRoughStart, totalTime);
 
 		// view the window
 		setLocalViewStartTime(newStart);
@@ -140,6 +135,18 @@
 			}
 		}
 		return closestTime;
+	}
+
+	/**
+	 * Clamps a proposed local view start so that a window of the given length stays inside the
+	 * global range. The outer min is applied last, so when the window is longer than the global
+	 * range, the latest allowed start wins.
+	 */
+	private AnalyzerTime clampLocalViewStart(AnalyzerTime start, AnalyzerTime windowLength) {
+		// find max and min start times
+		AnalyzerTime minTime = getGlobalViewStartTime();
+		AnalyzerTime maxTime = getGlobalViewStopTime().subtractTime(windowLength);
+		return maxTime.min(minTime.max(start));
 	}
 
 	public boolean containsThreadSwitches() {
@@ -886,6 +893,21 @@
 		}
 	}
 
+	/**
+	 * Sets the local start time and resolution together. The visible-event cache is cleared when
+	 * either changes, and at most one event is fired: the resolution event when the resolution
+	 * changes, otherwise the start time event when only the start changes.
+	 */
+	private void setLocalView(AnalyzerTime newStart, double newResolution) {
+		if (newResolution == 0 || newResolution == fLocalViewResolution) {
+			setLocalViewStartTime(newStart);
+		} else {
+			// the start is in place before the resolution event reaches the listeners
+			fLocalViewStartTime = newStart;
+			setLocalViewResolution(newResolution);
+		}
+	}
+
 	public void setLocalViewStartTime(AnalyzerTime newSetting) {
 		// Setting an equal time fires nothing and keeps the cached visible events.
 		if (!newSetting.equals(fLocalViewStartTime)) {
@@ -1007,16 +1029,22 @@
 	/*
 	 * Zoom so that the time range between the two x coordinates fills the
 	 * view width, limited to the global view range and to a resolution of
-	 * at least two nanoseconds per pixel.
+	 * at least two nanoseconds per pixel. The coordinates may come in either
+	 * order. When the floor widens the window, it is centred on the box and
+	 * kept inside the global view range.
 	 */
 	public void zoomToBox(int leftX, int rightX) {
 
+		// A box dragged from right to left covers the same range as one dragged left to right
+		int boxLeft = Math.min(leftX, rightX);
+		int boxRight = Math.max(leftX, rightX);
+
 		// Make sure it's between the start and the end of the trace's range
-		AnalyzerTime newStartTime = getTimeForX(leftX);
+		AnalyzerTime newStartTime = getTimeForX(boxLeft);
 		if (newStartTime.lessThan(getGlobalViewStartTime())) {
 			newStartTime = getGlobalViewStartTime();
 		}
-		AnalyzerTime newStopTime = getTimeForX(rightX);
+		AnalyzerTime newStopTime = getTimeForX(boxRight);
 		AnalyzerTime maxStopTime = getGlobalViewStopTime();
 		if (newStopTime.greaterThan(maxStopTime)) {
 			newStopTime = maxStopTime;
@@ -1030,18 +1058,22 @@
 		if (newNsp < 2) {
 			AnalyzerMessageDialog.openError(AnalyzerPluginMessages.getString("ThreadDrawing.ResolutionError")); //$NON-NLS-1$
 			newNsp = 2;
-		}
-
-		// The start is stored directly without an event. setLocalViewResolution fires only when
-		// the resolution changes, and that event is the only one this zoom produces.
-		fLocalViewStartTime = newStartTime;
-		setLocalViewResolution(newNsp);
+			// The wider window is centred on the middle of the box and kept inside the global
+			// view range.
+			AnalyzerTime windowLength = new AnalyzerTime((long) (newNsp * getViewWidth()));
+			AnalyzerTime boxCentre = newStartTime.addNanoseconds(newDuration.getTotalNanoseconds() / 2);
+			AnalyzerTime roughStart = boxCentre.subtractNanoseconds(windowLength.getTotalNanoseconds() / 2);
+			newStartTime = clampLocalViewStart(roughStart, windowLength);
+		}
+
+		// The start and resolution change together, so the cache is cleared and a single event
+		// is fired even when only the start moves.
+		setLocalView(newStartTime, newNsp);
 	}
 
 	public void zoomToMax() {
 		// set the local view time to the global view's start time, and increase resolution
 		// so we'll be showing the whole file.
-		fLocalViewStartTime = getGlobalViewStartTime();
-		setLocalViewResolution(getGlobalViewResolution());
+		setLocalView(getGlobalViewStartTime(), getGlobalViewResolution());
 	}
 }
